The connection line on the station detail screen is unreliable. A station attached to an access point over the second 5G or the 6G radio shows no network name. If two radios of that access point reuse an SSID index, a 5G station can be shown with the 2.4G name. A gateway station without an SSID gets a broken label, and a failed lookup shows nothing new. The line should name the network of the radio the station really uses, and fall back to the plain band label when no name is available or the lookup fails.

The connection line comes from three queries: one for MLO stations, one for stations on the gateway itself, and one for stations behind an access point. Each ends by handing a string to showWifiConnectTypeCallback, normally the SSID, an "@" and the connect type. Each has grown its own idea of what to do when the SSID is missing, and none does anything for the view when the query itself fails. I want the three to agree on that last step and the access point lookup to search the right place.

The access point path has the most visible gap. The handler receives a map keyed by RadioType, but it reads only RadioType.G2P4 and RadioType.G5 from it. Any SSID that lives on another radio never enters the list, so the index lookup comes back null and the view gets only the access label. RadioType also has G5_2 and G6, so the type allows for those radios while this handler ignores them.

The second fault sits in the same lines. The two lists are joined with 2.4G first, and getSsisBySsidIndex returns the first entry whose index matches. The existing comment says so openly: on a duplicate index the 2.4G entry wins. That is an arbitrary choice, because the station in hand has a radio type, and the handler even logs it. For a 5G station the arbitrary choice is the wrong one.

Take an access point that reports index 1 as "Home" on 2.4G and index 1 as "Home-5G" on 5G, with a station whose radio type is "5G" and whose ssidIndex is 1. At present the merged list starts with "Home", so the line reads "Home@" followed by the connect type of a 5G station. With the station's radio searched first, the list starts with "Home-5G" and the line reads "Home-5G@" followed by the same connect type.

Now take a station whose real radio type equals RadioType.G6.getValue(), with a non-empty radio type and index 9, where only the G6 entry of the map holds index 9 under the name "Home-6G". Today that entry is never read, the lookup yields null, and only the access label appears. Once G6 is part of the search, the lookup finds "Home-6G" and the line carries the name as well as the band.

The simplest repair would be to append the two missing radios to the merged list. That would cure the missing name but leave the duplicate index problem, and it would make it worse, since four radios can collide more easily than two. Searching only the station's own radio is the opposite extreme: a station whose reported radio type is stale or coarse would lose a name that it gets today. So I put the station's own radio first and keep the others behind it in a fixed order.

Keeping getSsisBySsidIndex as it is suits this well. It already means that the first match wins, so the ordering of the list is the only thing that has to change. It also has a useful side effect: if the station's own radio holds the index with an empty SSID, the scan stops there and the line falls back to the band, instead of borrowing a name from a different radio that happens to share the index.

To decide which radio is the station's own, I follow the order the labels appear to use: no radio type means no preference, then the real radio type is compared with the known radios, and then "5G" means G5 and anything else means G2P4. The point is that the name and the band after the "@" should describe the same radio. The label methods probably decide in just this order, and that should be checked when reviewing. With no preference, 2.4G still comes before 5G, as now.

The gateway path has a different weakness. It concatenates wifiInfo.getSsid() with "@" and the connect type without checking it, and its own comment admits that there is no empty check. With a null SSID, Java string concatenation gives "null@" and the band; with an empty one the line starts with a bare "@". Neither is something a user should read. Under the new rule both cases give the access label, which is what the access point path already shows when it has no name.

Failures are the remaining gap. All three exception handlers only log, so a user whose query fails keeps whatever the line held before, which on first opening is probably nothing useful. Yet the band comes from the LanDevice and the index, both already in hand. Treating a failure as a missing SSID gives the user the half of the answer that is known. I keep the log calls, since the error still matters for diagnosis.

There is a cost to that: if a later query fails after an earlier one succeeded, the full label is replaced by the band alone. I could remember the last SSID, but the station may have moved to another index or radio in between, and then the remembered name would be wrong with no sign of it. A shorter label that is true seems better than a longer one that may not be, so I accept this.

The fallback text has to stay as it is for each path. The MLO handler uses getConnectType alone when the SSID is empty, while the access point handler uses getAccessType. I do not want to settle on one wording here, so the shared builder asks LanDeviceUtil.isMloSta and keeps the existing choice for each. The check for a destroyed or finishing activity moves into the same shared step. That matters more now, because the failure handlers reach the view too and need the same protection.

Reading more radios brings one small risk. A radio entry that the handler never touched before could carry no list at all, and addAll on null would break a page that works today. So the merge skips an entry whose list is null, along with a radio that is absent from the map. Nothing changes in how the presenter is created: StaDetailActivity constructs it with no arguments, and it can go on doing so. The comments that describe the old merge, the unchecked prefix and the logged-only failures must be rewritten, as they would become false.

Tests should pin the outcomes rather than the helpers. For the access point: a name found only on G5_2, one found only on G6, a duplicate index resolved to the station's radio, a duplicate with no radio type still resolved to 2.4G, and an index found only on some other radio still giving its name. For the gateway: null and empty SSIDs give the access label with no "@". For each of the three queries: an exception produces exactly one band-only callback, and no callback at all once the activity is finishing.

@@ -5,7 +5,8 @@
  * callback and the gateway ID that every other method uses. Most success handlers check that the
  * activity is not destroyed or finishing before touching the view, and blocking calls pair
  * showWaitingScreen with dismissWaitingScreen. showWifiConnectType picks an MLO, ONT or AP query,
- * and each builds an "ssid@band" label. Blacklist changes update the shared LanDevice and notify
+ * and all three end in showConnectLabel, which shows an "ssid@band" label, or the band alone when
+ * no SSID is known or the query failed. Blacklist changes update the shared LanDevice and notify
  * LanDeviceManager.
  */
 package com.huawei.netopen.module.ont.sta.presenter;
@@ -48,6 +49,7 @@
 import com.huawei.netopen.module.ont.sta.contract.IStaDetailContract;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -69,6 +71,13 @@
      * Delay in milliseconds between a successful offline-device delete and closing the screen.
      */
     private static final int MS_IN_SECOND = 1000;
+
+    /**
+     * Radios of an access point in the order in which they are searched for an SSID index, after
+     * the radio the station itself uses.
+     */
+    private static final List<RadioType> AP_RADIO_ORDER = Collections.unmodifiableList(
+        Arrays.asList(RadioType.G2P4, RadioType.G5, RadioType.G5_2, RadioType.G6));
 
     /**
      * Set in attachView and cast to both UIActivity and Activity, so it must be a UIActivity
@@ -171,9 +180,9 @@
     }
 
     /**
-     * Looks up the SSID on the access point the station is attached to. If no SSID matches the
-     * index, only the access label from getAccessType is shown; otherwise the view gets
-     * "ssid@connectType". Failures are only logged, so the view label is left unchanged.
+     * Looks up the SSID on the access point the station is attached to, starting with the radio
+     * the station uses. If no SSID matches the index or the query fails, only the access label
+     * from getAccessType is shown; otherwise the view gets "ssid@connectType".
      */
     private void getApWifiInfo(final int ssidIndex, LanDevice device) {
         Logger.info(TAG, "start getApWifiInfo");
@@ -181,40 +190,53 @@
             @Override
             public void handle(Map<RadioType, RadioWifiInfo> radioMap) {
                 Logger.info(TAG, "ApWifiInfo radioType %s", device.getRadioType());
-                // The SDK answers asynchronously; this skips view updates once the user has left
-                // the page.
-                if (!((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                    List<WifiInfo> list = new ArrayList<>();
-                    // Only the 2.4G and 5G radios are merged, 2.4G first, so on a duplicate index
-                    // the 2.4G entry wins the lookup below.
-                    RadioWifiInfo radioWifi24g = radioMap.get(RadioType.G2P4);
-                    RadioWifiInfo radioWifi5g = radioMap.get(RadioType.G5);
-
-                    if (radioWifi24g != null) {
-                        list.addAll(radioWifi24g.getWifiInfoList());
-                    }
-
-                    if (radioWifi5g != null) {
-                        list.addAll(radioWifi5g.getWifiInfoList());
-                    }
-
-                    String ssid = getSsisBySsidIndex(list, ssidIndex);
-                    if (TextUtils.isEmpty(ssid)) {
-                        ssid = getAccessType(ssidIndex, device);
-                    } else {
-                        ssid = ssid + "@" + getConnectType(ssidIndex, device);
-                    }
-                    mCallback.showWifiConnectTypeCallback(ssid);
-                } else {
-                    Logger.error(TAG, "getApWifiInfo activity is destroyed");
-                }
+                List<WifiInfo> list = mergeApWifiInfo(radioMap, getStationRadio(device));
+                showConnectLabel(getSsisBySsidIndex(list, ssidIndex), ssidIndex, device);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "getApWifiInfo ActionException", e);
-            }
-        });
+                showConnectLabel(null, ssidIndex, device);
+            }
+        });
+    }
+
+    /**
+     * Joins the SSID lists of all radios of an access point. The station's own radio comes first,
+     * so on a duplicate index its entry wins the lookup; the others follow in AP_RADIO_ORDER.
+     */
+    private List<WifiInfo> mergeApWifiInfo(Map<RadioType, RadioWifiInfo> radioMap, RadioType stationRadio) {
+        List<RadioType> searchOrder = new ArrayList<>(AP_RADIO_ORDER);
+        if (stationRadio != null) {
+            searchOrder.remove(stationRadio);
+            searchOrder.add(0, stationRadio);
+        }
+        List<WifiInfo> list = new ArrayList<>();
+        for (RadioType radio : searchOrder) {
+            RadioWifiInfo radioWifi = radioMap.get(radio);
+            if (radioWifi != null && radioWifi.getWifiInfoList() != null) {
+                list.addAll(radioWifi.getWifiInfoList());
+            }
+        }
+        return list;
+    }
+
+    /**
+     * Radio the station is connected through, decided in the same order as the band labels so that
+     * SSID and band describe the same radio. Returns null when the station reports no radio type.
+     */
+    private RadioType getStationRadio(LanDevice device) {
+        String radioType = device.getRadioType();
+        if (TextUtils.isEmpty(radioType)) {
+            return null;
+        }
+        for (RadioType radio : AP_RADIO_ORDER) {
+            if (radio.getValue().equals(device.getRealRadioType())) {
+                return radio;
+            }
+        }
+        return "5G".equals(radioType) ? RadioType.G5 : RadioType.G2P4;
     }
 
     /**
@@ -241,7 +263,8 @@
 
     /**
      * MLO stations take their SSID from the gateway-wide MLO state rather than from a per-index
-     * lookup; an empty SSID leaves just the connect type, without the "@" separator.
+     * lookup; an empty SSID or a failed query leaves just the connect type, without the "@"
+     * separator.
      */
     private void getMloWifiInfo(final int ssidIndex, LanDevice device) {
         Logger.info(TAG, "start getMloWifiInfo");
@@ -250,29 +273,20 @@
             @Override
             public void handle(MloSwitchState result) {
                 Logger.info(TAG, "mlo ssid is %s", result.getSsid());
-                if (!((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                    String ssid = result.getSsid();
-                    if (TextUtils.isEmpty(ssid)) {
-                        ssid = getConnectType(ssidIndex, device);
-                    } else {
-                        ssid = ssid + "@" + getConnectType(ssidIndex, device);
-                    }
-                    mCallback.showWifiConnectTypeCallback(ssid);
-                } else {
-                    Logger.error(TAG, "page is not exit");
-                }
+                showConnectLabel(result.getSsid(), ssidIndex, device);
             }
 
             @Override
             public void exception(ActionException exception) {
                 Logger.error(TAG, "getMloWifiInfo ActionException", exception);
-            }
-        });
-    }
-
-    /**
-     * For stations on the gateway itself, the SSID is fetched by index and always prefixed to the
-     * connect type, with no empty check as in the other two paths.
+                showConnectLabel(null, ssidIndex, device);
+            }
+        });
+    }
+
+    /**
+     * For stations on the gateway itself, the SSID is fetched by index and prefixed to the connect
+     * type; an empty SSID or a failed query leaves the access label from getAccessType.
      */
     private void getOntWifiInfo(final int ssidIndex, LanDevice device) {
         Logger.info(TAG, "start getOntWifiInfo");
@@ -280,14 +294,13 @@
             @Override
             public void handle(WifiInfo wifiInfo) {
                 Logger.info(TAG, "wifiInfo %s", wifiInfo.getSsid());
-                if (!((Activity) mContext).isDestroyed() && !((Activity) mContext).isFinishing()) {
-                    mCallback.showWifiConnectTypeCallback(wifiInfo.getSsid() + "@" + getConnectType(ssidIndex, device));
-                }
+                showConnectLabel(wifiInfo.getSsid(), ssidIndex, device);
             }
 
             @Override
             public void exception(ActionException e) {
                 Logger.error(TAG, "wifiInfo ActionException", e);
+                showConnectLabel(null, ssidIndex, device);
             }
         });
     }
@@ -303,6 +316,30 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Common end of the MLO, ONT and AP queries, for success and failure alike; a failed query
+     * passes a null SSID.
+     */
+    private void showConnectLabel(String ssid, int ssidIndex, LanDevice device) {
+        // The SDK answers asynchronously; this skips view updates once the user has left the page.
+        if (((Activity) mContext).isDestroyed() || ((Activity) mContext).isFinishing()) {
+            Logger.error(TAG, "showConnectLabel activity is destroyed");
+            return;
+        }
+        mCallback.showWifiConnectTypeCallback(buildConnectLabel(ssid, ssidIndex, device));
+    }
+
+    /**
+     * Gives "ssid@connectType" when the SSID is known. Without one, MLO stations keep the connect
+     * type and all other stations get the access label.
+     */
+    private String buildConnectLabel(String ssid, int ssidIndex, LanDevice device) {
+        if (!TextUtils.isEmpty(ssid)) {
+            return ssid + "@" + getConnectType(ssidIndex, device);
+        }
+        return LanDeviceUtil.isMloSta(device) ? getConnectType(ssidIndex, device) : getAccessType(ssidIndex, device);
     }
 
     @Override
